The widget broadcast job takes ShortcutHelper's lock and releases it only if nothing goes wrong in between. If loading or removing widget data throws, the lock stays held for good, and every other user of it blocks. The broadcast's pending result is also never finished, so the system waits for the receiver to time out. The same silent hang happens when the refresh task cannot be posted because the main looper is shutting down. The lock should always be released and the broadcast always closed, whatever happens. Both jobs should also be easier to read than one switch over a bare integer.

Today run() switches on the public mode field. Mode 0 calls ShortcutHelper.lock(), loads the widget list, calls ShortcutHelper.unlock() and posts a WidgetUpdateTask carrying the pending result. The default branch takes the same lock, calls removeWidget for each id, releases the lock and then finishes the pending result if there is one. In both branches the unlock is a plain statement after the ShortcutHelper calls, not part of any finally.

That is the weakness. If loadWidgets or removeWidget throws, control never reaches unlock(). The lock is probably a process-wide one that the rest of the shortcut code shares, so a single failure on this short-lived background thread leaves it held, and every later refresh or removal waits on it. The pending result has the same problem. In the removal branch the finish() sits after the unlock, so an exception skips it. In the refresh branch the pending result is handed to the posted task, and if the code throws before the post, no one ever finishes it.

There is also a quieter case in the refresh branch. Handler.post returns false when the target looper is quitting, and then the WidgetUpdateTask never runs. The current code ignores that return value. The pending result it carries is then stranded just as if an exception had been thrown.

I want two guarantees from this class. Whenever the lock has been taken, it is released. Whenever the job ends without handing the pending result to a task that will actually run, the job finishes it itself. For the lock, the obvious pattern is lock() followed by a try whose finally calls unlock(). That keeps the existing rule that the lock covers only the ShortcutHelper calls and is released before the post, so the comment about the main-thread task never starting while this thread holds the lock stays true. For the pending result in refresh mode, I track whether the post was accepted: a flag is set from handler.post's return value, and an outer finally finishes the result only if the flag is false. In removal mode the outer finally always finishes it, keeping the existing null check.

I thought about catching the exception and swallowing it, but that would hide real failures and change what callers see. The thread is started bare from the widget provider, so an uncaught exception behaves as it does now. I let it propagate. The only differences are that the lock is free and the broadcast is closed by the time it does. I also thought about finishing the pending result unconditionally in refresh mode after posting. That would be wrong, because the comment makes clear the posted task is meant to finish it, and finishing twice would race with that task.

Since this touches most of run(), I split the two jobs into private methods, refreshWidgets() and removeWidgets(), so each can carry its own try blocks without nesting them inside a switch. I give the mode values names as private constants, REFRESH_MODE and REMOVE_MODE, and use them in both constructors and in the switch. The values stay 0 and 1 and the mode field stays public and final, so nothing reading it changes. Both constructor signatures stay as they are, and the two call sites in the widget provider, which pick the job by argument order, keep compiling and keep selecting the same mode. The class header comment has to say that the lock is released and the broadcast finished even when a job fails.

Some edge cases remain. If lock() itself throws, there is nothing to unlock, so lock() sits just before the inner try and not inside it. The outer try still covers it, so the pending result is finished. A null pending result in refresh mode is still passed to WidgetUpdateTask as before, and the new finally checks for null before finishing, as the removal branch already does. The Intrinsics check on the context still runs first in both jobs, before any lock is taken, so a null context fails exactly as it does now.

Take ids {7, 9} in removal mode, and suppose removeWidget throws for 7. Now the lock stays held forever, 9 is never removed, and the pending result is never finished. After the change, 9 is still not removed, because the exception still ends the loop. But the lock is released, and the pending result is finished before the exception leaves run(). In refresh mode with loadWidgets succeeding but the main looper quitting, post returns false. Today the broadcast hangs until the system gives up. Afterwards the job finishes it right away.

A test should pin down these points. With a ShortcutHelper whose loadWidgets throws, a following lock() from another thread must not block, and the pending result must be finished exactly once. With a removeWidget that throws on the first id, the same two facts must hold. With a successful refresh, the job must not finish the pending result itself, so the posted task remains the only one that does.

@@ -4,7 +4,9 @@
  * looper with the ids and the pending result. Mode 1 removes the data for each id under the same
  * lock and then finishes the pending result itself. Because both modes hold the lock only around
  * ShortcutHelper calls, other code using the lock cannot see a half-loaded or half-removed widget
- * set.
+ * set. The lock is released even when a ShortcutHelper call throws, and the pending result is
+ * finished here whenever it was not handed to a posted task, so a failed job never leaves the lock
+ * held or the broadcast open.
  */
 package app.shortcut;
 
@@ -18,6 +20,10 @@
 
 public final class BroadcastRunnable implements Runnable {
 
+    private static final int REFRESH_MODE = 0;
+
+    private static final int REMOVE_MODE = 1;
+
     public final int mode;
 
     public final Context context;
@@ -30,7 +36,7 @@
      * Putting the context first selects mode 0, the refresh job.
      */
     public BroadcastRunnable(Context context, int[] ids, BroadcastReceiver.PendingResult pendingResult) {
-        this.mode = 0;
+        this.mode = REFRESH_MODE;
         this.context = context;
         this.ids = ids;
         this.pendingResult = pendingResult;
@@ -40,7 +46,7 @@
      * Putting the ids first selects mode 1, the removal job.
      */
     public BroadcastRunnable(int[] ids, Context context, BroadcastReceiver.PendingResult pendingResult) {
-        this.mode = 1;
+        this.mode = REMOVE_MODE;
         this.ids = ids;
         this.context = context;
         this.pendingResult = pendingResult;
@@ -48,39 +54,63 @@
 
     public void run() {
         switch (mode) {
-            case 0:
-                Context context = this.context;
-                BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
-                Intrinsics.checkNotNullParameter(context, "$context");
+            case REFRESH_MODE:
+                refreshWidgets();
+                return;
+            default:
+                removeWidgets();
+                return;
+        }
+    }
 
-                ShortcutHelper.lock();
+    private void refreshWidgets() {
+        Context context = this.context;
+        BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
+        Intrinsics.checkNotNullParameter(context, "$context");
 
-                ArrayList items = ShortcutHelper.loadWidgets(context.getApplicationContext());
-
+        boolean handedOff = false;
+        try {
+            ArrayList items;
+            ShortcutHelper.lock();
+            try {
+                items = ShortcutHelper.loadWidgets(context.getApplicationContext());
+            } finally {
                 // The lock is released before the post, so the main-thread task never starts while
                 // this thread still holds it.
                 ShortcutHelper.unlock();
+            }
 
-                Handler handler = new Handler(context.getMainLooper());
-                int[] widgetIds = this.ids;
-                // The pending result is passed on rather than finished here, so the broadcast
-                // stays open until the posted task handles it.
-                handler.post(new WidgetUpdateTask(context, widgetIds, items, pendingResult, WidgetUpdateTask.REFRESHED_LIST_MODE));
-                return;
-            default:
-                BroadcastReceiver.PendingResult pendingResult2 = this.pendingResult;
-                Intrinsics.checkNotNullParameter(this.context, "$context");
-                ShortcutHelper.lock();
+            Handler handler = new Handler(context.getMainLooper());
+            int[] widgetIds = this.ids;
+            // The pending result is passed on rather than finished here, so the broadcast
+            // stays open until the posted task handles it.
+            handedOff = handler.post(new WidgetUpdateTask(context, widgetIds, items, pendingResult, WidgetUpdateTask.REFRESHED_LIST_MODE));
+        } finally {
+            // If loading failed or the main looper refused the task, nothing else will finish
+            // the broadcast, so it is finished here.
+            if (!handedOff && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    private void removeWidgets() {
+        BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        try {
+            ShortcutHelper.lock();
+            try {
                 for (int i : this.ids) {
                     ShortcutHelper.removeWidget(this.context.getApplicationContext(), i);
                 }
+            } finally {
                 ShortcutHelper.unlock();
-
-                // With no pending result the removal still happens and only the finish is skipped.
-                if (pendingResult2 != null) {
-                    pendingResult2.finish();
-                }
-                return;
+            }
+        } finally {
+            // With no pending result the removal still happens and only the finish is skipped.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 }
